The cache-key tests for short-video creation requests never vary the available assets: every request built by the test helper asks for "sticker" and "font". Nothing checks that a different asset list gives a different key, that a request with no playing video lacks the video id, that adding a package changes the key, or that clearing the client-context presence bit drops the client context. The helper needs a way to choose the assets, and these cases need coverage so that cache keys cannot quietly collide when these inputs differ.

The request helper in this test fills a ShortsCreationRequestMessage through the aokc builder. It writes the package list in the caller's order, always sets the available assets to "sticker" and "font", sets presence bit 8 plus a PlaybackInfo when a video id is given, and wraps the body in a ShortsCreationRequest with the cacheable flag last. Because the asset list is fixed inside the helper, no test can ask what the key does when the assets differ. The second test does show that assets take part in the key, since an unset list yields "|availableAssets=|entrySurface=7" at the end. So the assets are an input to the key that nothing exercises.

The first test is also thinner than its name suggests. It checks that reordering packages keeps the key, that changing the video or dropping a package changes it, and that a non-cacheable request returns "NO_CACHE_KEY_VALUE". It never checks the opposite direction for packages, adding one, and never compares a request with a playing video against one without. The second test checks that bit 8 without playback info leaves "currentlyPlayingVideoId" out of the key. That only means something if the name appears when a video is present, and no test shows that it does.

The second test's javadoc says the client context is carried only when its presence bit is set. Yet the test only ever sets bit 4 and checks "|clientContext=2|". The "only when" half is unchecked, as is whether a new value in g reaches the key.

The feature I want is an asset option on the helper. I keep the existing three-argument helper, so every current call keeps compiling and meaning the same thing, and make it delegate to a new overload that takes a String array of assets before the package varargs. The default array stays "sticker", "font". The overloads do not clash. A call like request(true, "v1", 3, 1, 2) cannot match the String[] parameter with an int. A call that passes a String[] third cannot match the Integer varargs. A null video id still binds to the String parameter in both. I could instead have given the helper a second varargs or a list of assets, but Java allows only one varargs, and the package varargs is what keeps the existing calls short. I considered giving the helper a client-context parameter too, but the second test already builds its message by hand and sets c and g directly. Toggling bit 4 there fits that test's style better than widening the helper further.

With the option in place, a new test builds a key with the explicit "sticker", "font" array and checks that it equals the key from the short helper, which pins the default. It then checks that asking only for "sticker", or for no assets, gives a different key. It checks that the key contains "availableAssets=", which matches the name the second test already relies on. Finally it checks that a non-cacheable request with an empty asset list still returns "NO_CACHE_KEY_VALUE", following the comment that non-cacheable requests ignore their contents. I deliberately do not assert that asset order is irrelevant, as it is for packages. The code here gives no sign that the assets are sorted, and a test should not invent that contract.

In the first test I add a few assertions. Building the same request twice gives the same key, which guards against anything nondeterministic in the key. Adding package 4 to 3, 1, 2 changes the key, complementing the dropped-package check. A request with a null video id, so bit 8 is never set, differs from the "v1" key. The "v1" key contains "currentlyPlayingVideoId", while the null-video key does not. I also add the null-video variant of the non-cacheable check.

Take two concrete inputs. For request(true, "v1", 3, 1, 2), both now and later, the message has packages 3, 1, 2, assets sticker and font, bit 8 set and h.c = "v1". Its key should name the playing video. For request(true, null, 3, 1, 2), bit 8 stays clear and h stays unset, so the new assertions expect no "currentlyPlayingVideoId" and a key different from the first. Under the present helper only the first of these two requests is ever compared against a changed video, never against a missing one.

At the end of the second test the message has c with bits 4, 8 and 0x10, g = 2, and params bits reduced to 2. I clear bit 4 with message.c &= ~4 and rebuild the key. I expect no "clientContext=" anywhere, and the tail still "|availableAssets=|entrySurface=7", because nothing about the params or assets changed. Then I set bit 4 again with g = 5 and expect "|clientContext=5|". The existing checks earlier in that test are untouched. The new steps run after them, on the same body, so they cannot weaken what is already asserted.

One edge case is the compound assignment on c. It works whether the field is an int or a long, since ~4 widens as needed. Another is that the second test reuses one builder instance across several ShortsCreationRequest constructions. It already does this for the b = 2 step, so mutating c and g afterwards follows the same pattern.

The file header comment describes what each test varies. Once there is a third test on assets and the second also toggles the client context, that description would be incomplete, so I rewrite it to mention both. I also reword the helper comment so it says assets come from the caller, not that they are always sticker and font.

@@ -1,8 +1,9 @@
 /*
  * Builds ShortsCreationRequestMessage bodies through an aokc builder and checks the cache key that
- * ShortsCreationRequest.getCacheKey makes from them. The first test varies the order of the
- * package list, the playing video id and whether the request is cacheable. The second sets
- * presence bits on the message and on its creation params to see which fields the key carries.
+ * ShortsCreationRequest.getCacheKey makes from them. The first test varies the order and size of
+ * the package list, the playing video id and whether the request is cacheable. The second sets
+ * presence bits on the message and on its creation params to see which fields the key carries,
+ * and toggles the client context bit. The third varies the list of available assets.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class ShortsCreationRequestTest {
 
     private static ShortsCreationRequest request(boolean cacheable, String videoId, Integer... packages) {
+        return request(cacheable, videoId, new String[] {"sticker", "font"}, packages);
+    }
+
+    private static ShortsCreationRequest request(
+            boolean cacheable, String videoId, String[] assets, Integer... packages) {
         // copyOnWrite gives the builder its own instance before the test writes the message's
         // fields directly.
         aokc body = new aokc(ShortsCreationRequestMessage.DEFAULT_INSTANCE);
@@ -31,7 +37,8 @@
         // given in a different order.
         message.f = new ProtoList(Arrays.asList(packages));
         message.e = new AssetList();
-        message.e.c.addAll(Arrays.asList("sticker", "font"));
+        // Assets go in as the caller gives them; the short helper asks for sticker and font.
+        message.e.c.addAll(Arrays.asList(assets));
         if (videoId != null) {
             // The key's video id needs both presence bit 8 and playback info.
             message.c |= 8;
@@ -51,9 +58,32 @@
         assertEquals(key, request(true, "v1", 2, 3, 1).getCacheKey());
         assertNotEquals(key, request(true, "v2", 3, 1, 2).getCacheKey());
         assertNotEquals(key, request(true, "v1", 3, 1).getCacheKey());
+        // The same request gives the same key again, and adding a package changes it too.
+        assertEquals(key, request(true, "v1", 3, 1, 2).getCacheKey());
+        assertNotEquals(key, request(true, "v1", 3, 1, 2, 4).getCacheKey());
+        // Without a playing video, bit 8 stays clear and the key names no video.
+        String noVideoKey = request(true, null, 3, 1, 2).getCacheKey();
+        assertNotEquals(key, noVideoKey);
+        assertTrue(key, key.contains("currentlyPlayingVideoId"));
+        assertFalse(noVideoKey, noVideoKey.contains("currentlyPlayingVideoId"));
         // A request that is not cacheable returns the fixed NO_CACHE_KEY_VALUE string whatever its
         // contents.
         assertEquals("NO_CACHE_KEY_VALUE", request(false, "v1", 3, 1, 2).getCacheKey());
+        assertEquals("NO_CACHE_KEY_VALUE", request(false, null, 3, 1, 2).getCacheKey());
+    }
+
+    @Test
+    public void cacheKeyFollowsTheAvailableAssets() {
+        String key = request(true, "v1", new String[] {"sticker", "font"}, 3, 1, 2).getCacheKey();
+
+        // The short helper asks for sticker and font, so both helpers give one key.
+        assertEquals(key, request(true, "v1", 3, 1, 2).getCacheKey());
+        assertTrue(key, key.contains("availableAssets="));
+        // Dropping an asset or asking for none changes the key.
+        assertNotEquals(key, request(true, "v1", new String[] {"sticker"}, 3, 1, 2).getCacheKey());
+        assertNotEquals(key, request(true, "v1", new String[0], 3, 1, 2).getCacheKey());
+        // A request that is not cacheable ignores its assets as well.
+        assertEquals("NO_CACHE_KEY_VALUE", request(false, "v1", new String[0], 3, 1, 2).getCacheKey());
     }
 
     /**
@@ -87,5 +117,17 @@
         message.i.b = 2;
         key = new ShortsCreationRequest(null, null, body, false, true).getCacheKey();
         assertTrue(key, key.endsWith("|availableAssets=|entrySurface=7"));
+
+        // Clearing bit 4 drops the client context from the key while the entry field stays.
+        message.c &= ~4;
+        key = new ShortsCreationRequest(null, null, body, false, true).getCacheKey();
+        assertFalse(key, key.contains("clientContext="));
+        assertTrue(key, key.endsWith("|availableAssets=|entrySurface=7"));
+
+        // Setting bit 4 again with another value carries the new value.
+        message.c |= 4;
+        message.g = 5;
+        key = new ShortsCreationRequest(null, null, body, false, true).getCacheKey();
+        assertTrue(key, key.contains("|clientContext=5|"));
     }
 }
